The representative-works list always reports its "search_play" taps with the same two labels: the search-result page and the representative-works section. The labels are written straight into the click handler. If another screen shows an actor's works with this list, its taps are counted as search-result taps, and the analytics for that screen come out wrong.

A host page should be able to give its own page label and section label when it creates the list. Missing or blank labels should fall back to today's values. The current search page should keep sending exactly what it sends now.

Today the adapter takes a context and an `ActorInfoBean`, shows each entry of `top_list` as a title and a poster, and handles a tap in two steps. It opens `TVParticularsActivity` for the work's `news_id`. Then it builds a map with four keys: `movieid`, `origin_title`, `type` and `actor_opus`. That map goes to `UMUpLog.upLog` under the event name "search_play". The first two keys come from the tapped work. The last two are string literals, "搜索结果页" and "代表作", with a comment saying they are sent with every event from this adapter. The file header also describes them as two fixed labels.

The problem is reuse. Nothing about laying out an actor's works is tied to the search page. The rows, the poster loading and the jump to the detail screen would all work the same on an actor profile or a recommendation panel. Only the two labels hard-code where the list lives. Any second host would either report wrong labels or copy the whole adapter just to change two strings. This matters because the analytics back end probably groups "search_play" events by these labels.

The smallest way to close that gap is to let the creator supply the labels. The two-argument constructor stays exactly as it is for callers. The search fragment builds the adapter with `new TopListAdapter(getActivity(), actorInfoBean)`, and that call must keep compiling and keep producing the same events. So the existing constructor delegates to a new four-argument constructor and passes two private constants that hold the current literals. The new constructor stores the context and bean as before, plus the two labels.

I considered another option: setters on the adapter that change the labels after construction. Labels describe where the list is hosted, and that does not change over the adapter's life. Setters would also let a host flip the label between a bind and a tap. The click handler reads the fields at tap time, so that would produce mixed reports for rows bound under one label. A constructor argument keeps the labels fixed for the adapter's life.

I also considered passing the whole map, or a callback that builds it. That would let a host change `movieid` or `origin_title`, or drop keys the reporting side relies on. The event name and the key names are a contract with whatever consumes these events, so they stay as they are. Only the two label values become configurable.

Bad input needs a rule. A host might pass null for one label because it only cares about the page, not the section. An empty or whitespace-only string is no better. Sending it would make the event ungroupable. So each label goes through a small helper. A null label, or one that is empty after trimming, falls back to its default. Any other label is stored trimmed, so stray spaces from a resource or a concatenation do not split one bucket into two. The fallback is per label, so a host can override the page and keep "代表作" for the section.

Some examples make the behaviour concrete. With the two-argument constructor, as the search fragment uses it, tapping a row whose work has `news_id` "1001" and title "X" sends `movieid` "1001", `origin_title` "X", `type` "搜索结果页" and `actor_opus` "代表作". That is the same map as today, because the defaults are those exact literals. With the four-argument constructor and the labels " 演员详情页 " and null, the same tap sends `type` "演员详情页" and `actor_opus` "代表作". Under the present lines that second host has no way to send anything but "搜索结果页".

Several other places must change so that nothing in the file becomes false. The comment above the two `map.put` calls now says the labels come from the constructor and default to the search-result page and the representative-works section. The file header no longer calls the labels fixed. It says they default to those values and that a host page can pass its own when it reuses the list.

Several things stay as they are, and I leave them alone on purpose. The guard in `onBindViewHolder`, the way the position is captured for the click, and `getItemCount` all stay as they are. So do the opening of the detail screen and the `AppLogger` line. They are outside this feature, and changing them would make its effect harder to judge.

A test should pin down four cases. First, the two-argument constructor yields exactly "搜索结果页" and "代表作", so the search page sees no difference. Second, explicit labels are sent trimmed. Third, null and blank labels each fall back to their own default, independently of the other label. Fourth, `movieid`, `origin_title` and the event name "search_play" are unchanged whichever constructor is used. The helper is private and static, so the tests probably work best by performing a click on a bound holder and capturing the map passed to `UMUpLog`. Whether `UMUpLog` can be stubbed that way still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows an actor's top_list works as rows with a title and a poster. Tapping a row opens
  * TVParticularsActivity for that work's news_id and then uploads a "search_play" analytics event.
- * The event carries the work's id, its title and two fixed labels for the page and the section.
+ * The event carries the work's id, its title and two labels for the page and the section. The
+ * labels default to the search-result page and the representative-works section, and a host page
+ * can pass its own labels when it reuses the list elsewhere.
  * All data is read from the ActorInfoBean passed in, on every bind and every click.
  */
 package com.video.lizhi.future.search.adapter;
@@ -28,12 +30,29 @@
 
 public class TopListAdapter extends RecyclerView.Adapter {
 
+    // Default labels for the search-result page and the actor's representative-works section.
+    private static final String DEFAULT_TYPE = "搜索结果页";
+    private static final String DEFAULT_ACTOR_OPUS = "代表作";
+
     private Context context;
     private ActorInfoBean actorInfoBean;
+    private String type;
+    private String actorOpus;
 
     public TopListAdapter(Context context, ActorInfoBean actorInfoBean) {
+        this(context, actorInfoBean, DEFAULT_TYPE, DEFAULT_ACTOR_OPUS);
+    }
+
+    /**
+     * Lets a host page other than the search results reuse the list with its own analytics labels.
+     * A null or blank label falls back to the search-result default for that key; other labels
+     * are sent trimmed.
+     */
+    public TopListAdapter(Context context, ActorInfoBean actorInfoBean, String type, String actorOpus) {
         this.context = context;
         this.actorInfoBean = actorInfoBean;
+        this.type = labelOrDefault(type, DEFAULT_TYPE);
+        this.actorOpus = labelOrDefault(actorOpus, DEFAULT_ACTOR_OPUS);
     }
 
     @Override
@@ -63,10 +82,10 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("movieid", actorInfoBean.getTop_list().get(position).getNews_id());
                     map.put("origin_title", actorInfoBean.getTop_list().get(position).getTitle());
-                    // Fixed Chinese labels for the search-result page and the actor's
-                    // representative-works section, sent with every event from this adapter.
-                    map.put("type", "搜索结果页");
-                    map.put("actor_opus", "代表作");
+                    // Page and section labels come from the constructor and default to the
+                    // search-result page and the actor's representative-works section.
+                    map.put("type", type);
+                    map.put("actor_opus", actorOpus);
                     UMUpLog.upLog(context, "search_play", map);
                     AppLogger.d("MobclickAgent.onEvent--------search_play");
                 }
@@ -87,6 +106,14 @@
     }
 
 
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label.trim();
+    }
+
+
     class TopListViewHolder extends RecyclerItemBaseHolder {
         private View rootView;
         private TextView nameView;
